Calling the frontier biome's load more than once is not safe today. Each call registers the same biome object with the registry again. It also adds a second weight-40 entry to the warm biome list and appends it to the spawn biome list again. The comment above those calls even admits this. A repeated load, whether from a second instance of the class or a second init pass, silently doubles the biome's share of warm regions and may trip a duplicate-registration warning or failure. Repeated calls should leave the biome registered exactly once, with a single warm entry of weight 40.

Right now load is four calls in a row on the static biome. It registers with ForgeRegistries.BIOMES, tags the biome FOREST in BiomeDictionary, adds it through BiomeManager.addSpawnBiome, and adds a fresh BiomeManager.BiomeEntry of weight 40 to the WARM list. None of these calls asks whether the work has already been done. The comment above them says so plainly: running load a second time repeats each registration. The biome itself is built once in the static block, so every call works on the very same object. That is exactly why repeating the calls stacks up duplicates rather than adding distinct biomes.

The worst consequence is the warm list. Every call to load builds a new BiomeEntry, so a second call leaves two entries pointing at one biome, each with weight 40. Biome selection weighs entries, not biomes, so the biome now has an effective weight of 80. Take an invented example where the other warm entries add up to 100. Today a single load gives the frontier 40 out of 140, about 29 percent of warm picks. A second load gives 80 out of 180, about 44 percent. The new code gives 40 out of 140 no matter how often load runs.

The registry is the second problem. Handing the same object to the biome registry a second time is probably reported as a double registration. At best that is a warning and at worst a failure during init. The spawn biome list is a plain list as far as this file can tell, so a second add probably leaves the biome in it twice. BiomeDictionary.addTypes for a type the biome already has is probably harmless, because the dictionary most likely keeps types as a set. I still want the whole of load to be safe on its own terms, not only because of what other code happens to do.

The program calls load once from its main mod class today. Still, the class is an ordinary instance class, and nothing stops a second instance or a second init from calling load again. The static fields mean every instance shares one biome. So the protection has to be keyed to the shared biome, not to the instance that calls load.

I see two ways to do this. One is a single static flag that makes load return early after its first run. The other is to have each step check the state it is about to change. The flag is short, but it only knows about this class's own calls. It cannot see whether the biome is already in the registry or already has a warm entry. It would also turn load into all-or-nothing: if the first run died after registering but before adding the warm entry, a later call would do nothing at all. Checking real state avoids both problems, and the library gives me the queries I need for the two steps that matter most.

For the registry, ForgeRegistries.BIOMES.containsValue(biome) tells me whether this exact object is already registered, so register runs only when it is not. For the warm list, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) returns the current entries. I scan them for one whose biome field is our biome, by identity rather than by name. The static instance is the only object we ever add, so identity is the precise test. getBiomes may return null for a type that has no list, so a null result counts as no entry present. A new java.util.List import holds the result.

The spawn biome list has no matching query in the BiomeManager calls this file uses, and I would rather not reach into the list it fills. That step gets a static boolean set right after the first addSpawnBiome. This is the one step where a flag is the natural tool. It is static for the same reason as everything else: the biome is shared across instances.

The dictionary tag keeps its single addTypes call, but I wrap it in BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST). That way a repeat call does not even ask the dictionary to re-add a type it already holds. This matches the other steps and costs one check.

One edge case is an entry added from somewhere else with a different weight. If some other code had already put this biome into the WARM list with, say, weight 10, the new check sees that entry and adds nothing. The biome then keeps weight 10 rather than gaining a second entry at 40. I think that is right. Stacking a second entry would give a combined weight that nobody chose, while respecting an existing entry keeps the list meaning what its author intended. The first call in a clean environment behaves exactly as today: all four steps run, in the same order, with the same arguments.

Order matters slightly. Registration still comes first, so the dictionary and manager calls see a registered biome on the first run. Nothing about the biome's construction changes. The static block, the properties, the decorator values and the spawn entries all stay as they are. The test fixture that reads mcreator_popularmmosFrontier.biome and expects "WARM" with 40 keeps getting the same static object and the same single entry.

Two comments become false and need mending. The comment inside load that says a second run would repeat each registration must now say that each step is skipped once its effect is in place. The header comment, which describes what load does, should mention that repeated calls leave the registrations unchanged.

A test should call load twice and then pin down several things. The WARM list should hold exactly one entry whose biome is mcreator_popularmmosFrontier.biome, and its weight should be 40. The registry should contain the biome, and the dictionary should report FOREST for it. No exception should be raised on the second call. Another useful case calls load from two separate instances of the class, which share the static biome, and expects the same single entry.

@@ -2,11 +2,14 @@
  * Builds one custom biome and hooks it into world generation. A static block fills a property set
  * and constructs the biome once, at class load. load then registers that single instance, tags it
  * as forest, adds it to the spawn biome list, and adds it to the warm biome list with weight 40.
+ * Each of those steps is skipped when its effect is already in place, so calling load again, from
+ * this or another instance, leaves the registrations as they were.
  * The biome's constructor takes two block states from other mod classes, overrides decorator
  * counts, and replaces the spawn lists with two entity kinds.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,12 @@
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenpopularmmosFrontier biome = null;
 
+	/**
+	 * Set once the biome has been handed to the spawn biome list, which offers no query of its own.
+	 * Static because every instance of this class shares the one biome.
+	 */
+	static boolean spawnBiomeAdded = false;
+
 	static {
 		customProps = new Biome.BiomeProperties("popularmmosFrontier");
 		customProps.func_185395_b(0.1f);
@@ -44,14 +53,48 @@
 
 	public void load(FMLInitializationEvent event)
 	{
-		// All four calls use the same static instance, so running load a second time would repeat
-		// each registration.
-		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
+		// All four steps use the same static instance. Each one is skipped when its effect is
+		// already in place, so a second call neither registers the biome twice nor adds a second
+		// warm entry.
+		if (!ForgeRegistries.BIOMES.containsValue(biome))
+		{
+			ForgeRegistries.BIOMES.register(biome);
+		}
+		if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST))
+		{
+			BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		}
+		if (!spawnBiomeAdded)
+		{
+			BiomeManager.addSpawnBiome(biome);
+			spawnBiomeAdded = true;
+		}
 		// Weight 40 is relative to the other entries in the warm list, so this biome's share
-		// depends on their total weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 40));
+		// depends on their total weight. An entry already present for this biome is kept as it is.
+		if (!hasWarmEntry())
+		{
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 40));
+		}
+	}
+
+	/**
+	 * Whether the warm list already holds an entry for this exact biome instance.
+	 */
+	private static boolean hasWarmEntry()
+	{
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		if (entries == null)
+		{
+			return false;
+		}
+		for (BiomeManager.BiomeEntry entry : entries)
+		{
+			if (entry.biome == biome)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
